The gift record list binds each row by looking the record up again and again by position. The avatar tap does the same lookup only when the tap happens. If the list behind the adapter has changed since the row was drawn, a tap can open the profile of a different record, or fail when that index no longer exists. The "houtai" rule is written out in three places and the server address in two, which makes the row logic hard to follow. A tap should always refer to the record the row shows. Everything the rows display today must stay exactly as it is.

Today getView does all of its work inline. After it finds or inflates the row, it reads `mList.get(position)` again for every field: the nickname (twice), the creation time, the gift count, the points, the head image path, the customerId (twice, once per avatar branch) and the gift path. It then builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` and calls `mList.get(position)` twice more inside `onClick`, once for the "houtai" check and once for the extra passed to `HeCenterActivity`.

The weakness is in that last part. The listener does not remember which record the row displayed. It remembers a number and reads the list again when the finger lands. The list belongs to the caller: the fragment builds the adapter with `new GiftRecordLvAdapter(getActivity(), list)` and probably refills that same list on refresh or paging. So there is a window between a change to the list and the next layout pass. During that window, a visible row still shows the old record while its listener reads whatever now sits at that index. Suppose row 0 shows a record with customerId "c1", and the fragment clears the list and adds a record with customerId "c2" before the ListView rebinds. A tap then opens `HeCenterActivity` with `heCustomerId` "c2" for a row that still says "c1". If the list was cleared and not yet refilled, `mList.get(0)` throws IndexOutOfBoundsException inside the click handler. Either way, what the user tapped and what happens do not match.

The rest of the method is not wrong, but it is awkward. The system-record test `"houtai".equals(...getCustomerId())` appears once in each avatar branch and once more in the listener. The comment admits that it "wins in both branches", so the outer split on `headImgurl` does not matter for those records. The server prefix is also spelled out twice as a literal, once for the avatar and once for the gift image.

The fix I want follows from that: bind each row from one record, and let the tap use the record the row was bound with. I resolve `GiftRecord.DataBean.ResultsBean record = mList.get(position)` once at the top of the binding. I store it on the holder in a new `mRecord` field, and every displayed value is taken from that local. The click listener moves into the `convertView == null` branch, so each inflated row gets exactly one listener for its lifetime instead of a fresh one per bind. That listener reads `boundHolder.mRecord`, which always holds the record most recently bound into that row. `holder` is assigned in two branches and cannot be captured directly, so I take a final copy before creating the listener.

One alternative the code suggests is to keep the per-bind listener and capture the record instead of the position. That also fixes the mismatch, but it still allocates a listener on every scroll step. It also leaves the row's identity in a closure instead of on the holder, where the other per-row state already lives. Another alternative is to store the record with `setTag` on the avatar view. That works, but the row's tag already holds the holder, and a second tag on a child view is easy to overlook. The holder field is the plainest place for it.

To end the repetition, I move the avatar and gift image logic into two private helpers, `bindHeadImage` and `bindGiftImage`, and the click behaviour into `openCustomerCenter`. A single `isSystemRecord` holds the "houtai" comparison against a `SYSTEM_CUSTOMER_ID` constant, and `IMAGE_BASE_URL` holds the prefix. The literal values stay the same, so the addresses sent to the server and the customerId matched do not change. In `bindHeadImage`, the system check comes first and returns after setting `R.drawable.ic_launcher`. This is the same outcome the two duplicated branches produce today, now stated once. Non-system records keep the exact split they have now: `ImageLoader.getInstance().displayImage` with the prefixed path when `headImgurl` is not empty, and `GlideUtils.LoadImageWithLocation` with `R.drawable.mrtx` otherwise.

Here are two rows worked through. First, a record with customerId "houtai" and headImgurl "". Today the else branch runs, the inner check matches, and the launcher icon is set. With the new code, `isSystemRecord` matches first and the launcher icon is set. Second, a record with customerId "c1", headImgurl "img/a.png" and giftUrl "". Today the avatar loads from the prefix plus "img/a.png" through ImageLoader, and the gift falls back to jzsb through Glide. With the new code the same two calls run with the same arguments. Only the tap differs: it now opens "c1" even if the list was swapped underneath the row.

Every branch that sets an image still sets one, so recycled rows still never keep a previous record's avatar or gift. That property was the point of the existing comments, so I keep those comments next to the helpers they now describe. The comment about the tap reading the record's own customerId rather than the recipient's also stays, next to `openCustomerCenter`, which still passes `record.getCustomerId()` under the extra key "heCustomerId". That key is what `HeCenterActivity` probably reads, so it must not change.

There is one small reordering. Today `getToCustomer().getHeadImgurl()` is read for every row before the system check. Now it is read only for non-system rows. `getToCustomer()` is already dereferenced for the nickname a few lines earlier, so this reveals no failure that was not already there, and skipping an unused read changes nothing visible.

`openCustomerCenter` returns early when the record is null as well as when it is a system record. Because the listener is attached at inflate time, there is in principle a moment before the first bind when `mRecord` is still unset. Returning quietly there is the same "do nothing" that system records already get.

`getItem` currently returns Object. I narrow it to return `GiftRecord.DataBean.ResultsBean`. This is a covariant override, so `BaseAdapter` callers compile unchanged, and code inside the adapter or the fragment can use the record without casting. The constructor, `getCount`, `getItemId` and the holder's class name stay as they are, so the fragment's `new GiftRecordLvAdapter(getActivity(), list)` keeps working unchanged.

A test should pin down two things. First, the binding is unchanged. For a system record with and without a head image path, the avatar is the launcher icon. For a normal record, the name, "X"-prefixed count, "积分+"-prefixed points, avatar source and gift source match what the current code produces, including the empty-string nickname when `getNickName()` is null. Second, after binding row 0 to a record with customerId "c1", replacing the list contents without rebinding, and then performing a click on that row's avatar, the started intent must carry "c1" under "heCustomerId". Clearing the list and then clicking must not throw. A click on a bound system record must start no activity.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class GiftRecordLvAdapter extends BaseAdapter {
+    private static final String IMAGE_BASE_URL = "https://m.app-server.example/LocalSocial/";
+    private static final String SYSTEM_CUSTOMER_ID = "houtai";
+
     private Context mContext;
     private List<GiftRecord.DataBean.ResultsBean> mList;
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftRecord.DataBean.ResultsBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -66,56 +69,73 @@
             holder.mTvJifen = (TextView) convertView.findViewById(R.id.tv_giftrecorditem_jifen);
             holder.mIvHeadImage = (ImageView) convertView.findViewById(R.id.civ_giftrecorditem_headimg);
             holder.mIvGift = (ImageView) convertView.findViewById(R.id.iv_giftrecorditem_gift);
+            // One listener per inflated row; it reads the record the row is currently bound to.
+            final MyFansViewHolder boundHolder = holder;
+            holder.mIvHeadImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCustomerCenter(boundHolder.mRecord);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MyFansViewHolder) convertView.getTag();
         }
+        GiftRecord.DataBean.ResultsBean record = mList.get(position);
+        // The holder remembers which record the row shows, so a tap always refers to that record
+        // even if the list has changed since the row was bound.
+        holder.mRecord = record;
         // A null nickname becomes an empty string before it reaches the view.
-        holder.mTvName.setText(mList.get(position).getToCustomer().getNickName() != null ? mList.get(position).getToCustomer().getNickName() : "");
-        holder.mTvDate.setText(mList.get(position).getCreateTime());
-        holder.mTvGiftNum.setText("X" + mList.get(position).getGiftSum());
-        holder.mTvJifen.setText("积分+" + mList.get(position).getSumPrice());
-        String headImgurl = mList.get(position).getToCustomer().getHeadImgurl();
-        if (!TextUtils.isEmpty(headImgurl)) {
-            // The "houtai" check wins in both branches, so such records show the launcher icon
-            // whether or not a head image path exists.
-            if ("houtai".equals(mList.get(position).getCustomerId())) {
-                holder.mIvHeadImage.setImageResource(R.drawable.ic_launcher);
-            } else {
-                ImageLoader.getInstance().displayImage("https://m.app-server.example/LocalSocial/" + headImgurl, holder.mIvHeadImage);
-            }
-        } else {
-            if ("houtai".equals(mList.get(position).getCustomerId())) {
-                holder.mIvHeadImage.setImageResource(R.drawable.ic_launcher);
-            } else {
-                // Every branch sets an image, so a recycled row never keeps the previous record's
-                // avatar.
-                GlideUtils.LoadImageWithLocation(mContext, R.drawable.mrtx, holder.mIvHeadImage);
-            }
-        }
-
-        // The tap reads the record's own customerId, not the recipient's, and does nothing for
-        // "houtai" records.
-        holder.mIvHeadImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"houtai".equals(mList.get(position).getCustomerId())) {
-                    mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", mList.get(position).getCustomerId()));
-                }
-            }
-        });
-        String giftUrl = mList.get(position).getGiftUrl();
-        // The gift image is also always set, either from the server path or from the jzsb
-        // fallback.
-        if (!TextUtils.isEmpty(giftUrl)) {
-            GlideUtils.LoadImage(mContext, "https://m.app-server.example/LocalSocial/" + giftUrl, holder.mIvGift);
-        } else {
-            GlideUtils.LoadImageWithLocation(mContext, R.drawable.jzsb, holder.mIvGift);
-        }
+        String nickName = record.getToCustomer().getNickName();
+        holder.mTvName.setText(nickName != null ? nickName : "");
+        holder.mTvDate.setText(record.getCreateTime());
+        holder.mTvGiftNum.setText("X" + record.getGiftSum());
+        holder.mTvJifen.setText("积分+" + record.getSumPrice());
+        bindHeadImage(record, holder.mIvHeadImage);
+        bindGiftImage(record.getGiftUrl(), holder.mIvGift);
         return convertView;
     }
 
+    private boolean isSystemRecord(GiftRecord.DataBean.ResultsBean record) {
+        return SYSTEM_CUSTOMER_ID.equals(record.getCustomerId());
+    }
+
+    // System records show the launcher icon whether or not a head image path exists. Every
+    // branch sets an image, so a recycled row never keeps the previous record's avatar.
+    private void bindHeadImage(GiftRecord.DataBean.ResultsBean record, ImageView target) {
+        if (isSystemRecord(record)) {
+            target.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        String headImgurl = record.getToCustomer().getHeadImgurl();
+        if (!TextUtils.isEmpty(headImgurl)) {
+            ImageLoader.getInstance().displayImage(IMAGE_BASE_URL + headImgurl, target);
+        } else {
+            GlideUtils.LoadImageWithLocation(mContext, R.drawable.mrtx, target);
+        }
+    }
+
+    // The gift image is also always set, either from the server path or from the jzsb
+    // fallback.
+    private void bindGiftImage(String giftUrl, ImageView target) {
+        if (!TextUtils.isEmpty(giftUrl)) {
+            GlideUtils.LoadImage(mContext, IMAGE_BASE_URL + giftUrl, target);
+        } else {
+            GlideUtils.LoadImageWithLocation(mContext, R.drawable.jzsb, target);
+        }
+    }
+
+    // The tap reads the record's own customerId, not the recipient's, and does nothing for
+    // system records or for a row that has not been bound yet.
+    private void openCustomerCenter(GiftRecord.DataBean.ResultsBean record) {
+        if (record == null || isSystemRecord(record)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, HeCenterActivity.class).putExtra("heCustomerId", record.getCustomerId()));
+    }
+
     class MyFansViewHolder {
+        GiftRecord.DataBean.ResultsBean mRecord;
         ImageView mIvGift;
         TextView mTvJifen;
         TextView mTvGiftNum;
